A TOP 0 select whose FROM table sits in the session's HSQL cache is sent to the metadata connection, even when it also joins or subqueries other user tables. The classification looks only at the FROM item of the outer select. So every other user table in the query is counted as catalog, and only the FROM table is pointed at its cache name. The resulting query names tables that the metadata side does not hold. The cache shortcut should apply only when the cached FROM table is the query's sole user table. Every other query should run against the BI connection as before.

Today `getFromSource` visits every table in the parsed body. For a table outside `sys`, `INFORMATION_SCHEMA`, `SQL_INFORMATION` and `SESSION`, it asks `isMetadataQuery(sBody)`. That question is about the whole outer body, not about the table being visited. `isMetadataQuery` checks three things: the body is a `PlainSelect`, its TOP row count is 0, and `ps.getFromItem()` is a `Table` that `hsqlCache.isCachedTable` reports for this database and user. So the answer is the same for every table the visitor meets. Once the outer FROM table is cached and the select is TOP 0, every user table anywhere in the body sets the catalog flag.

Then the catalog branch runs `rewriteMetadataQuery`. That method renames only `ps.getFromItem()`: its schema becomes an empty string and its name becomes the HSQL cache name. Joined tables, tables in WHERE subqueries and tables in nested selects keep their names. The whole text is then stripped of double quotes and handed to the metadata connection. That connection almost certainly does not hold those other tables.

Take `SELECT TOP 0 * FROM dbo.Cached c JOIN dbo.Orders o ON c.id = o.id`, where `dbo.Cached` is cached and `dbo.Orders` is not. Today both visits see `isMetadataQuery` return true, so only the catalog flag is set and no mixed-table exception fires. The FROM item becomes the cache name with an empty schema, and `dbo.Orders` goes unchanged to the metadata database. `SELECT TOP 0 * FROM dbo.Cached WHERE id IN (SELECT id FROM dbo.Orders)` behaves the same way. Even `FROM dbo.Cached a JOIN dbo.Cached b` is wrong: only the first occurrence is renamed.

The root cause is that the cache shortcut is tied to the FROM item alone, while the rewrite only ever touches that one table. The condition the rewrite actually needs is this: the cached FROM table is the only table in the body that lives outside the catalog schemas and `SESSION`. I am making `isMetadataQuery` state exactly that. It is also called again in `modify` after `HsqlSelectRewriter`, just before `rewriteMetadataQuery`, so both call sites get the same stricter answer.

Inside `isMetadataQuery`, I keep the existing TOP 0 computation. After confirming the FROM item is a cached `Table`, I walk the body with the same `SelectParser.Visitor` used elsewhere. I look for any table that is not the FROM table object itself, whose schema is not a catalog schema and is not `SESSION`. If one turns up, the query is not a metadata query. I compare by reference. The visitor probably hands back the same `Table` instance that `getFromItem()` returns, as the existing code already assumes when it classifies the FROM table through the visitor. Reference comparison is what makes the self-join case fall out: the second `dbo.Cached` is a different object, so it counts as another user table. That is correct, because it would not be renamed.

I considered a simpler check on `ps.getJoins()` being empty. It misses tables inside WHERE or select-list subqueries, which the visitor already reaches when classifying. The full walk matches what `getFromSource` sees, so the two cannot disagree.

Tables in `SESSION` and catalog schemas stay allowed alongside the cached table. A cached read that also touches `sys` was routed to the metadata connection before, and that is where catalog tables live anyway. `SESSION` tables are ignored by classification today, and I keep that. A join to a derived table with no tables in it also passes, since only the FROM table needs renaming.

The catalog-schema test is now needed in two visitors. I am pulling the three-way `equalsIgnoreCase` check into a small private static helper so the two places cannot drift apart. The rename visitor in `modify` keeps its own narrower test because it only cares about `INFORMATION_SCHEMA`.

In `getFromSource`, I compute `isMetadataQuery(sBody)` once, before visiting, into a final local the anonymous class can read. A user table then sets the catalog flag when that answer is true, and the user flag otherwise. This is correct because a true answer now guarantees the visited user table is the cached FROM table. As a side effect, the cache lookup no longer repeats for every visited table.

With the new lines, both example queries return false from `isMetadataQuery`. `dbo.Cached` and `dbo.Orders` both set the user flag, the catalog flag stays false, and the query takes the user branch unchanged, exactly as if nothing were cached. `SELECT TOP 0 * FROM dbo.Cached` still sets only the catalog flag and is rewritten to the cache name. A TOP 0 cached read that also references `sys.objects` still goes to metadata. A non-cached user table mixed with `sys` still throws the existing mixed-table `SQLException` with its unchanged text.

Comments that this makes inaccurate have to follow. The note in `modify` about element 0 should mention the sole-user-table rule. The comment inside `getFromSource` about the whole select being a TOP 0 read is no longer the full condition. The Javadoc of `isMetadataQuery` must list the new requirement, and `rewriteMetadataQuery`'s Javadoc should say why only the FROM table is handled. No names used elsewhere change: `modify`, `replaceTableFunctions` and the constructor `SqlSession` calls stay as they are.

A test should stub the session's `hsqlCache` and check `isCatalogQuery` and the resulting query text in several cases. A lone cached TOP 0 read goes to catalog. The cached table joined with an uncached one takes the user branch. The cached table with an uncached table in a WHERE subquery takes the user branch. A self-join of the cached table takes the user branch. A cached table joined with a `SESSION` table stays catalog. TOP 1 on a cached table takes the user branch. An uncached user table joined with `sys` still throws.

@@ -118,6 +118,8 @@
 		
 		// Element 0 is the catalog flag, so a query with no tables, or only SESSION tables, takes
 		// the user branch; getFromSource throws before this if catalog and user tables are mixed.
+		// A TOP 0 read of a cached table counts as catalog only when that FROM table is the sole
+		// user table in the whole body.
 		selectStmt.setCatalogQuery(getFromSource(sBody)[0]);
 		if (selectStmt.isCatalogQuery()) {
 			sBody = new HsqlSelectRewriter().rewrite(sBody);
@@ -194,18 +196,20 @@
 	 */
 	private boolean[] getFromSource(SelectBody sBody) throws SQLException {
 		final boolean ret[] = new boolean[2];
+		// Decided once for the whole body: isMetadataQuery only holds when the cached FROM table
+		// is the single table outside the catalog schemas and SESSION.
+		final boolean cachedTableRead = isMetadataQuery(sBody);
 
 		sBody.accept(new SelectParser.Visitor() {
 			@Override
 			public void visit(Table tbl) {
 				String schName = tbl.getSchemaName();
-				if (SqlServer.sys.equalsIgnoreCase(schName) || SqlServer.INFORMATION_SCHEMA.equalsIgnoreCase(schName)
-						|| SqlServer.SQL_INFORMATION.equalsIgnoreCase(schName)) {
+				if (isCatalogSchema(schName)) {
 					ret[CAT_REF_FLAG] = true;
 				} else if (!"SESSION".equalsIgnoreCase(schName)) {
-					// A table outside the catalog schemas still counts as catalog when the whole
-					// select is a TOP 0 read of a cached table.
-					if(isMetadataQuery(sBody)){
+					// A table outside the catalog schemas still counts as catalog when it is the
+					// cached FROM table of a TOP 0 select that reads no other user table.
+					if(cachedTableRead){
 						ret[CAT_REF_FLAG] = true;
 					}else{
 						ret[USER_REF_FLAG] = true;						
@@ -221,10 +225,21 @@
 
 		return ret;
 	}
+
+	/**
+	 * True for the schemas whose tables live on the metadata connection.
+	 */
+	private static boolean isCatalogSchema(String schName) {
+		return SqlServer.sys.equalsIgnoreCase(schName) || SqlServer.INFORMATION_SCHEMA.equalsIgnoreCase(schName)
+				|| SqlServer.SQL_INFORMATION.equalsIgnoreCase(schName);
+	}
+
 	/**
 	 * True only for a PlainSelect with TOP 0 whose FROM item is a table the cache lists for this
-	 * session's database and user. A select without TOP, a FROM item that is not a table, or a
-	 * body that is not a PlainSelect gives false.
+	 * session's database and user, and which reads no other table outside the catalog schemas and
+	 * SESSION, whether in a join, a subquery or a second reference to the same table. A select
+	 * without TOP, a FROM item that is not a table, or a body that is not a PlainSelect gives
+	 * false.
 	 */
 	private boolean isMetadataQuery(SelectBody sBody){
 		if(sBody instanceof PlainSelect){
@@ -235,19 +250,36 @@
 		   long topRowCount = ps.getTop().getRowCount();
 		   isTop0 = (topRowCount == 0) ? true : false;				 
 		 }
-		 if(ps.getFromItem() instanceof Table){
-		   Table table = (Table)ps.getFromItem();
-		   String cacheKey = this.session.hsqlCache.createCacheKey(table.getSchemaName(),table.getName());
-		   queriesCachedTable = this.session.hsqlCache.isCachedTable(session.getDatabaseName(),session.getLoggedInUser(), cacheKey);
+		 if(!isTop0 || !(ps.getFromItem() instanceof Table)){
+		   return false;
 		 }
-	     return (isTop0 && queriesCachedTable);
+		 final Table table = (Table)ps.getFromItem();
+		 String cacheKey = this.session.hsqlCache.createCacheKey(table.getSchemaName(),table.getName());
+		 queriesCachedTable = this.session.hsqlCache.isCachedTable(session.getDatabaseName(),session.getLoggedInUser(), cacheKey);
+		 if(!queriesCachedTable){
+		   return false;
+		 }
+		 // rewriteMetadataQuery renames only this FROM table, so any other user table in the body
+		 // would reach the metadata connection under its original name.
+		 final boolean otherUserTable[] = new boolean[1];
+		 sBody.accept(new SelectParser.Visitor() {
+			@Override
+			public void visit(Table tbl) {
+				String schName = tbl.getSchemaName();
+				if (tbl != table && !isCatalogSchema(schName) && !"SESSION".equalsIgnoreCase(schName)) {
+					otherUserTable[0] = true;
+				}
+			}
+		 });
+	     return !otherUserTable[0];
 		}else{
 			return false;
 		}
 	}
 	/**
 	 * The casts rely on isMetadataQuery having returned true; the schema becomes an empty string
-	 * and the name becomes the HSQL cache name built from the old schema and name.
+	 * and the name becomes the HSQL cache name built from the old schema and name. Only the FROM
+	 * table is renamed, which is why isMetadataQuery refuses bodies that read any other user table.
 	 */
 	private SelectBody rewriteMetadataQuery(SelectBody sBody){
 		PlainSelect ps = (PlainSelect)sBody;
